On the commission details list, pulling down to refresh does nothing useful until a response with paging info has arrived. If the first page fails to load, the list stays empty and every pull-down only shows "暂无数据..", so the user cannot retry without leaving the screen.

Refresh and load more can also overlap. When they do, the shared "replace or append" decision gets overwritten. Page 1 can then be appended after the old rows, duplicating them, and a spinner can be left running.

Pull-down should always be able to reload page 1. Each answer should be applied according to the page that was actually requested.

Today the pull-down listener only calls getData(1) when the page field is not null. The page field is set in exactly one place, getDetailsSuccess, and only when the response carries paging info. If the first request from onActivityCreated fails, getDeatilsFail stops both spinners and shows a toast, and page stays null. From then on every pull-down takes the else branch: it calls finishRefresh and toasts "暂无数据..". No request is ever sent again. The same thing happens when a successful first response carries no paging info. The guard was probably meant to mirror the one on load more, but reloading page 1 needs no paging info at all.

Take a concrete case with type 1. The first call is getCommDeatails(30, 1) and it fails. Under the present lines, a pull-down finishes the spinner and shows "暂无数据..", and the list stays empty for good. Under the new lines, the pull-down calls getData(1), which sends getCommDeatails(30, 1) again, and a successful answer fills the list.

The second weakness is the isRefresh flag. The two gesture listeners set it right after they send a request, and getDetailsSuccess reads it when an answer arrives. Nothing stops a second gesture while the first request is still outstanding.

Here is how that goes wrong. Page 2 of 5 is stored and the user pulls down, which sends page 1 and sets isRefresh to true. Before the answer arrives the user pulls up, which sends page 3 and sets isRefresh to false. The page 1 answer then arrives with isRefresh false. It is appended to the old rows instead of replacing them, so the first rows show twice, and finishLoadmore is called while the refresh spinner keeps turning. Reverse the gestures and the page 3 answer clears the list and calls finishRefresh, leaving the load-more spinner running until the next answer.

I want two things. First, whether an answer replaces or extends the list should follow from the page that was requested, not from which listener ran last. Second, only one request should be in flight at a time.

For the first, I move the setting of isRefresh into getData. A request for page 1 sets it to true and any other page sets it to false. This also lets me set the flag before the presenter is called. The present comment defends setting it afterwards by saying the answer always comes later, which is an assumption about the presenter that the fragment does not need to make.

For the second, I add an isLoading field. getData sets it to true when it actually sends a request, and getDetailsSuccess and getDeatilsFail both set it back to false as their first step. While it is true, either gesture just finishes its own spinner and returns. The outstanding answer will update the list, and its own success or failure path stops whatever spinner it needs.

I considered tagging each request with an id and dropping stale answers instead. The presenter interface passes nothing back that ties an answer to a request, so that would mean changing code outside this class. A single-flight rule fits the class as it stands.

Once refresh no longer depends on page, getData's silent no-op for an unknown type becomes a trap. Before, an unknown type never produced a response, so page stayed null and both gestures only stopped their spinners. Now a pull-down would start the spinner, send nothing, and never finish.

To avoid that, I restructure getData. The switch picks the day window (0, 30 or 180), the default case returns false, and only then does it set the flags, call getCommDeatails and return true. The listeners check this result. A pull-down that sends nothing finishes its spinner and keeps the existing "暂无数据.." toast. A load more that sends nothing just finishes its spinner, although in practice that cannot happen, because page can only be non-null after an answer to a sent request.

The load-more branch otherwise keeps its meaning. It requests page.getPage() + 1 while the current page is below getPageCount. With no paging info, or on the last page, it finishes the spinner and toasts "无更多数据..". I fold the two identical else branches into one condition, page != null && page.getPage() < page.getPageCount(), so the "no more" path is written once. onActivityCreated still calls getData(1) and ignores the return value, as before.

One visible side effect concerns the first load. It now requests page 1, so isRefresh is true: the empty list is cleared before the rows are added, and finishRefresh is called instead of finishLoadmore. Both calls only stop a spinner that is not running, so nothing changes on screen, but the comment in getDetailsSuccess describing the old behaviour has to be rewritten.

Several other comments become false and need rewriting. The one on page claims refresh only stops its spinner while page is null. The one on isRefresh says the gesture listeners set it. The one in onRefresh explains why the flag is set after the request. The getDeatilsFail comment still holds: isRefresh and page stay unchanged on failure, and since isLoading is cleared, the same gesture can be retried at once.

A few edge cases. A refresh that fails leaves isRefresh true, but the next getData sets it again from its own page argument, so a stale value is never read. If the presenter ever failed to call back at all, isLoading would stay true and further gestures would only stop their spinners. The presenter probably always answers through one of the two callbacks, since the spinners already depend on that, but this is worth checking.

Tests should pin down four things. A pull-down after a failed first load sends page 1 with the type's day window. A pull-up while a refresh is outstanding sends nothing, and the later page 1 answer replaces the list rather than appending to it. A type of 3 leaves no spinner running after a pull-down. A page 2 answer following a page 1 answer appends its rows.

@@ -46,14 +46,22 @@
     private int type;
     /**
      * Holds the last paging info from a response. It stays null until a response carries one, and
-     * while it is null both refresh and load more only stop their spinner.
+     * while it is null load more only stops its spinner. Refresh does not depend on it, so a
+     * failed first load can be retried by pulling down.
      */
     private Page page;
     /**
-     * Set by the two gesture listeners and read by getDetailsSuccess. When true the list is
-     * cleared before the new rows are added, and when false the new rows are appended.
+     * Set by getData from the page number it requests and read by getDetailsSuccess. A request
+     * for page 1 sets it to true, so the list is cleared before the new rows are added; any other
+     * page sets it to false, and the new rows are appended.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment getData sends a request until getDetailsSuccess or getDeatilsFail
+     * runs. While it is true a new gesture only stops its spinner, so two answers never race
+     * over isRefresh and the list.
+     */
+    private boolean isLoading = false;
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader refreshHeard;
     private TextView commf_textamount;
@@ -99,21 +107,31 @@
 
     /**
      * The parameter shadows the page field. It is the page number to request, for example 3 with
-     * type 1 sends getCommDeatails(30, 3).
-     */
-    private void getData(int page) {
+     * type 1 sends getCommDeatails(30, 3). It returns false and sends nothing when type is not
+     * 0, 1 or 2; otherwise it records whether the answer replaces or extends the list, marks a
+     * request as running and returns true.
+     */
+    private boolean getData(int page) {
+        int days;
         switch (type) {
             case 0:
-                commDetailsListPresenter.getCommDeatails(0, page);
+                days = 0;
                 break;
             case 1:
-                commDetailsListPresenter.getCommDeatails(30, page);
+                days = 30;
                 break;
             case 2:
-                commDetailsListPresenter.getCommDeatails(180, page);
-
+                days = 180;
                 break;
-        }
+            default:
+                return false;
+        }
+        // Both flags are set before the request so they are already right even if the presenter
+        // answers during this call.
+        isRefresh = page == 1;
+        isLoading = true;
+        commDetailsListPresenter.getCommDeatails(days, page);
+        return true;
     }
 
     private void initView(View view) {
@@ -129,12 +147,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                if (page != null) {
-                    getData(1);
-                    // The flag is set after the request is sent. This works because the
-                    // presenter's result arrives as a later callback, not during this call.
-                    isRefresh = true;
-                } else {
+                if (isLoading) {
+                    // Another request is still running; its answer will update the list.
+                    refreshlayout.finishRefresh();
+                } else if (!getData(1)) {
+                    // Page 1 is reloaded even without paging info, so a failed first load can
+                    // be retried. Only an unknown type sends nothing.
                     refreshlayout.finishRefresh();
                     ToastUtils.toastText("暂无数据..");
                 }
@@ -145,16 +163,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load more continues while the current page is before pageCount. With no page
-                // info yet it just stops the spinner.
-                if (page != null) {
-                    if (page.getPage() < page.getPageCount()) {
-                        // Example: with page 2 of 5 stored, this asks for page 3, and the rows
-                        // from the response are appended.
-                        getData(page.getPage() + 1);
-                        isRefresh = false;
-                    } else {
+                // info yet, or while another request is running, it just stops the spinner.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore();
+                } else if (page != null && page.getPage() < page.getPageCount()) {
+                    // Example: with page 2 of 5 stored, this asks for page 3, and the rows
+                    // from the response are appended.
+                    if (!getData(page.getPage() + 1)) {
                         refreshlayout.finishLoadmore();
-                        ToastUtils.toastText("无更多数据..");
                     }
                 } else {
                     refreshlayout.finishLoadmore();
@@ -167,13 +183,15 @@
 
     @Override
     public void getDetailsSuccess(ArrayList<CommissionDetailsValues> commissionDetails, Page pages, String commAmount) {
+        // The running request has answered, so gestures may start a new one.
+        isLoading = false;
         // A response without paging info keeps the previous page, so load more keeps its last
         // position.
         if (pages != null) {
             page = pages;
         }
-        // The first load runs with isRefresh false, so page 1 is appended to the empty list and
-        // finishLoadmore is called even though no gesture started it.
+        // The first load requests page 1, so isRefresh is true: the empty list is cleared and
+        // finishRefresh is called even though no gesture started it.
         if (isRefresh) {
             commissionDetailsList.clear();
             refreshLayout.finishRefresh();
@@ -198,6 +216,8 @@
 
     @Override
     public void getDeatilsFail(StatusValues values) {
+        // The running request has ended, so gestures may start a new one.
+        isLoading = false;
         // A failure stops the spinners and shows a toast. An exception while reading the message
         // is caught and printed.
         refreshLayout.finishRefresh();
